The pick-up and drop-off addresses on the front of the car card are plain text. A traveller who wants directions to the rental desk, or to the place where the car goes back, has to copy the address by hand into a map app.

Tapping either address should open it in a map app installed on the device, with the traveller choosing which one. The addresses should look tappable by being underlined. If no map app is installed, the card must not crash. Addresses that are hidden today stay hidden, and the card should not flip on such a tap.

The card already has the information a traveller needs on the day of the rental, but it stops at showing it. For both blocks the present code asks LocationHelper for a formatted string, checks that it is neither null nor empty, and then calls setText and setVisibility on the third line. Nothing there attaches any action to the text, so the address can be read but not used.

The footer has a map button, labelled with accTripFooterMap in findLayoutViews. I believe it flips the card to a map built around the pick-up location, so it probably does nothing for the drop-off place. A map inside the card is also a different thing from directions in an app the traveller already uses. I leave that button as it is and give each address its own way out.

The smallest useful target is the address line itself. A new button per block would need layout work and new strings, and it would compete with the footer. The third line in each block already sits next to the place it describes, so tapping it has an obvious meaning, and the same gesture serves both ends of the rental.

For the request I use the platform's geo scheme with a text query, not coordinates. The formatted address is the one value that both blocks already produce and test, so a location that shows an address can always be opened. Relying on coordinates would make some visible addresses dead, since a location can probably arrive without them. The query also puts in front of the traveller the same words that the card shows.

Take a pick-up location whose formatted address is "Main Street 5, Lisbon". The present lines put that string into thirdFrom, make it visible and set hasPickUpAddress to true, and that is all. Under the new lines the same string appears with the same flag, and a tap builds the address "geo:0,0?q=Main%20Street%205%2C%20Lisbon". The 0,0 pair is the usual placeholder when only a query is given.

The encoding is not optional. An address can contain an ampersand, a hash or a comma, and a raw "Smith & Sons, Gate 3" would risk being cut at the ampersand by an app that parses the query as parameters. Passing the whole string through Uri.encode turns it into "Smith%20%26%20Sons%2C%20Gate%203", which survives intact. Line breaks, should the formatter ever emit them, are escaped by the same call.

Now take a drop-off location whose formatted address is the empty string. Today hasDropOffAddress becomes false and thirdTo is set to GONE. The new lines give the same false and the same GONE, because the shared method returns early before it writes text or a listener. A null result takes the same path. The branch for a missing drop-off location stays outside the method and still hides thirdTo.

Both blocks run the same check on the same kind of value, so I do not want to paste a listener into each of them. One private method takes the line and the location, fills or hides the line, and returns whether it is shown. The callers keep their flags, which presumably decide about the block headings, and assign them from that return value. Pick-up and drop-off then cannot drift apart in what a tap does.

These views live in a recycled holder, so a listener from one reservation can outlast the binding that set it. That matters only if an old listener can be reached. Whenever the line is made visible by the new method, a new listener holding the current address is set in the same pass. When it is hidden it is GONE and takes no taps, so I see no need to clear the listener there.

A device may have no app that handles the geo scheme, and a bare startActivity would then throw ActivityNotFoundException. Asking the package manager beforehand is not dependable, because recent Android versions restrict which apps a caller may see unless the manifest declares it. Swallowing the exception would leave a tap with no answer at all. The system chooser covers the case, as it opens anyway and tells the user itself that nothing can perform the action.

The chooser has a cost: someone with several map apps is asked each time, even after setting a default. I accept that, since directions and plain maps are often different apps and the task wants the traveller to pick. I pass the address as the chooser's title, which avoids a new string resource and says what is about to be opened.

The activity is started from the context of the tapped view. That is most likely an activity, but the code here does not guarantee it, and starting from any other context needs FLAG_ACTIVITY_NEW_TASK on many versions. Setting the flag on the chooser intent works for both, and the map opens beside the trips screen, not on top of it in the same task. The ClickCardListener is not involved, so nothing here asks the card to flip.

A tappable line that looks like ordinary text would go unnoticed, so both address lines get the underline paint flag. I set it once in findLayoutViews, because it belongs to the view and not to a particular reservation, and I combine it with the existing flags so that the layout's own text settings survive. One side effect deserves a check by hand: a TextView with a listener consumes the tap, so if the whole card reacts to taps, it no longer does so on these two lines.

CarRecyclerViewType creates this side with just the options listener, and the constructor is untouched, so that call is unaffected. A test should bind a location with an address for each block, click the line, and look inside the started chooser for an ACTION_VIEW intent with the encoded query. It should also rebind the same views with a second address and confirm that the click carries the new one. A last case with an empty address should find the line GONE and no activity started.

@@ -5,10 +5,15 @@
  * missing is hidden. Every branch sets visibility explicitly, so a view's earlier state never
  * decides what is shown. Two buttons ask the ClickCardListener to flip from the default side of
  * the same CarViewHolder to its map side or its detail side. findLayoutViews must run before
- * populateBody, because populateBody uses the fields it assigns.
+ * populateBody, because populateBody uses the fields it assigns. Tapping the pick-up or drop-off
+ * address opens it in a map app of the device; this does not go through the ClickCardListener, so
+ * the card stays on its default side.
  */
 package com.ixnerex.account.ui.trips.viewstates.car;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +86,10 @@
         // only detail line shown.
         secondDetail.setVisibility(View.GONE);
         visaMapButton.setText(R.string.accTripFooterMap);
+        // Both address lines react to taps whenever they are shown, so they are marked as links
+        // once here and not on every populateBody.
+        underlineAsLink(thirdFrom);
+        underlineAsLink(thirdTo);
 
     }
 
@@ -124,15 +133,8 @@
                         }
                     }
                     // A null or empty formatted address hides thirdFrom. Otherwise the address
-                    // string is shown as the third pick-up line.
-                    String pickUpAddress = LocationHelper.formatCityAndAddressDescription(location);
-                    hasPickUpAddress = (pickUpAddress != null && !pickUpAddress.isEmpty());
-                    if (hasPickUpAddress) {
-                        thirdFrom.setText(pickUpAddress);
-                        thirdFrom.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdFrom.setVisibility(View.GONE);
-                    }
+                    // string is shown as the third pick-up line and opens a map app when tapped.
+                    hasPickUpAddress = populateAddressLine(thirdFrom, location);
 
                     // Title visibility is settled here, after the city check, so the title depends
                     // only on the city and not on the address.
@@ -226,14 +228,7 @@
 
                 Location location = dropOff.getLocation();
                 if (location != null) {
-                    String dropOffAddress = LocationHelper.formatCityAndAddressDescription(location);
-                    hasDropOffAddress = (dropOffAddress != null && !dropOffAddress.isEmpty());
-                    if (hasDropOffAddress) {
-                        thirdTo.setText(dropOffAddress);
-                        thirdTo.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdTo.setVisibility(View.GONE);
-                    }
+                    hasDropOffAddress = populateAddressLine(thirdTo, location);
                 } else {
                     thirdTo.setVisibility(View.GONE);
                 }
@@ -311,4 +306,55 @@
         return R.drawable.acc_ic_car_empty;
     }
 
+    /**
+     * Shows the formatted address of a location in an address line and makes the line open that
+     * address in a map app. The line is hidden when the formatted address is null or empty. The
+     * location itself must not be null.
+     *
+     * @return true if the line is shown, false if it is hidden
+     */
+    private boolean populateAddressLine(TextView addressLine, Location location) {
+        final String address = LocationHelper.formatCityAndAddressDescription(location);
+        if (address == null || address.isEmpty()) {
+            addressLine.setVisibility(View.GONE);
+            return false;
+        }
+
+        addressLine.setText(address);
+        // The listener is replaced each time the line is shown, so a reused view never opens the
+        // address of an earlier reservation.
+        addressLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMapApp(view, address);
+            }
+        });
+        addressLine.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Lets the user pick a map app for the address. The address is sent as a text query, so it
+     * works for locations without coordinates too.
+     */
+    private void openAddressInMapApp(View addressLine, String address) {
+        // 0,0 is the placeholder position of a geo address that carries only a query.
+        Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, addressUri);
+
+        // The system chooser also covers a device without any map app: it tells the user so,
+        // where starting mapIntent directly would throw ActivityNotFoundException.
+        Intent chooser = Intent.createChooser(mapIntent, address);
+        // Needed when the context of the view is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addressLine.getContext().startActivity(chooser);
+    }
+
+    /**
+     * Underlines the text of a view and keeps the paint flags it already has.
+     */
+    private void underlineAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
